In the CP_RELATION_CHANGE handling, the question of which side of the notification is the current user's partner is answered separately for adding a partner, for a level increase and for a dissolve, each time in slightly different code. The account object is also fetched anew for every single field that is written. A change to the partner rule would have to be repeated in three places, and a missed one would store the wrong partner. Please have the rule stated once and make these branches easier to read, with the same stored values and events as today.

A CP_RELATION_CHANGE message names two people, `fromInviteCode` and `toInviteCode`, and one of them is normally the current user. Everything the branches do concerns the other one, the partner. So the first thing each branch has to work out is the same fact: did this user send the invitation or receive it?

Today that fact is worked out three times. The add branch starts with `bindInviteCode` set to the from code and swaps it for the to code when it equals `UserSession.getInviteCode()`. The level branch compares `fromInviteCode` with the session code and then runs one of two near-identical four-line blocks. The dissolve branch makes the same comparison again to choose which code goes to `removeCpLevel`. The add version looks different because it reassigns a variable, but it asks the same question, so I can replace all three with one answer.

I compute that answer right after `type` is read: a boolean `isInviter`, and `bindInviteCode` chosen from it. I keep the name `bindInviteCode` because the add branch already works with it, so that branch only loses its own derivation. The boolean is needed as well as the code, because the level branch must also pick between the to and from versions of the nickname, accid and head image.

For those three fields I considered building the key from a prefix, such as "to" or "from" plus "Nickname". It is shorter, but the full key names would vanish from the source, and anyone searching for "toHeadImage" would find nothing. Choosing between two complete literals with `isInviter` costs little more and keeps every key the server sends searchable. The cache write then becomes a single `setCpLevel(bindInviteCode, cpLevel + "")`, since the partner code is already known.

The second repetition is `AccountManager.getInstance(AppContext.getContext())` in front of every getter and setter. A local `account` in the level branch and another in the reset block are enough. I could declare one next to `isInviter`, but then the account would also be fetched for messages that never touch it, such as an add. Two short declarations keep the fetch where it is used. This relies on `getInstance` returning the same object each time, which is probably so given its name but worth a quick check.

I also thought about a shared helper that writes all four partner fields, used by both the level branch and the reset. The two places write in different orders: the level branch sets the level second, while the reset sets it last. The reset additionally clears `setHasCp`. A helper would force one order on both, and I do not know whether any setter does more than store a value. Leaving the setters inline keeps each sequence as it is, and with the short local name they read well enough.

Take a level message with from "A", to "B", type "2", `cpLevel` 3 and `toNickname` "Bea", received by user "A". Today the comparison succeeds, "Bea" is read from `toNickname`, and level "3" is cached under "B". With the new code `isInviter` is true, `bindInviteCode` is "B", the same key is read and the same "3" goes under "B". If user "B" receives it, the comparison fails in both forms, the from fields are read and the level goes under "A".

Now a dissolve, type "3", with the same two codes. User "A" has the cached level for "B" removed, and user "B" has the one for "A" removed, before and after. The odd inputs agree as well. If the session code matches neither side, the from side is chosen in all three branches today, and the single expression chooses it too. If both codes are equal, either choice gives the same code, though the level fields still follow the comparison and come from the to side, as now.

One small difference is that the session's invite code is now read once for every relation change, including an unrecognised type or a level message whose `cpLevel` is 0, where nothing reads it today. In the level branch it is also read before `setCpFlag` and `setHasCp` run instead of after. Both matter only if `getInviteCode` has side effects or depends on those flags, which is unlikely for a session getter. The comment explaining the partner rule moves up with the rule, and the ones describing the old two-way choices shrink to match.

Tests should pin down the pairing of code and fields. For each of the three types I would send one message as the inviter and one as the invitee and check which code reaches the friend cache. For type "2" I would also check that nickname, accid and head image all come from the partner's side, and that a `cpLevel` of 0 still sets `hasCp` without writing partner details. For type "3" it is worth covering the case where other levels remain, so the stored partner is not cleared.

@@ -108,16 +108,14 @@
                         String fromInviteCode = data.optString("fromInviteCode");  //邀请方
                         String toInviteCode = data.optString("toInviteCode");      //被邀请方
                         String type = data.optString("type");   //类型
+                        // The partner is whichever side is not the current user. Example: from
+                        // "A" to "B"; user "A" gets "B", while user "B" gets "A".
+                        boolean isInviter = TextUtils.equals(fromInviteCode, UserSession.getInviteCode());
+                        String bindInviteCode = isInviter ? toInviteCode : fromInviteCode;
                         // Types "1", "2" and "3" are handled below; any other type value falls
                         // through with no effect.
                         if (TextUtils.equals("1", type)) {
                             // 添加cp
-                            String bindInviteCode = fromInviteCode;
-                            // The partner is whichever side is not the current user. Example: from
-                            // "A" to "B"; user "A" switches to "B", while user "B" keeps "A".
-                            if (TextUtils.equals(bindInviteCode, UserSession.getInviteCode())) {
-                                bindInviteCode = toInviteCode;
-                            }
                             // markFriend is called before the emptiness check, so it also sees an
                             // empty code. The friend cache and event 38 follow only for a
                             // non-empty code.
@@ -132,62 +130,46 @@
                             CpDialogHelper.checkShow();
                         } else if (TextUtils.equals("2", type)) {
                             // cp等级提升
-                            if (AccountManager.getInstance(AppContext.getContext()).isCpFlag()) {
-                                AccountManager.getInstance(AppContext.getContext()).setCpFlag(false);
+                            AccountManager account = AccountManager.getInstance(AppContext.getContext());
+                            if (account.isCpFlag()) {
+                                account.setCpFlag(false);
                             }
                             // hasCp becomes true before the level check, so a missing or zero
                             // cpLevel still marks the account while leaving the partner details
                             // untouched.
-                            AccountManager.getInstance(AppContext.getContext()).setHasCp(true);
+                            account.setHasCp(true);
                             // optInt returns 0 when cpLevel is missing or not numeric, which skips
                             // the partner update below.
                             int cpLevel = data.optInt("cpLevel");
                             if (cpLevel > 0) {
-                                String cpNickname;
-                                String cpAccid;
-                                String cpHeadUrl;
-                                // Partner fields are read from the side that is not the current
-                                // user. When the user is the inviter, the to* fields and
-                                // toInviteCode are used; otherwise the from* fields and
-                                // fromInviteCode are used.
-                                if (TextUtils.equals(fromInviteCode, UserSession.getInviteCode())) {
-                                    cpNickname = data.optString("toNickname");
-                                    cpAccid = data.optString("toAccid");
-                                    cpHeadUrl = data.optString("toHeadImage");
-                                    FriendRelationCache.setCpLevel(toInviteCode, cpLevel + "");
-                                } else {
-                                    cpNickname = data.optString("fromNickname");
-                                    cpAccid = data.optString("fromAccid");
-                                    cpHeadUrl = data.optString("fromHeadImage");
-                                    FriendRelationCache.setCpLevel(fromInviteCode, cpLevel + "");
-                                }
+                                // Partner fields are read from the same side as bindInviteCode.
+                                String cpNickname = data.optString(isInviter ? "toNickname" : "fromNickname");
+                                String cpAccid = data.optString(isInviter ? "toAccid" : "fromAccid");
+                                String cpHeadUrl = data.optString(isInviter ? "toHeadImage" : "fromHeadImage");
+                                FriendRelationCache.setCpLevel(bindInviteCode, cpLevel + "");
                                 // cp用户
-                                AccountManager.getInstance(AppContext.getContext()).setCpNickname(cpNickname);
+                                account.setCpNickname(cpNickname);
                                 // The level is stored as a string in both the account and the
                                 // cache; for example, 3 becomes "3".
-                                AccountManager.getInstance(AppContext.getContext()).setCpLevel(cpLevel + "");
-                                AccountManager.getInstance(AppContext.getContext()).setCpAccid(cpAccid);
-                                AccountManager.getInstance(AppContext.getContext()).setCpHeadImage(cpHeadUrl);
+                                account.setCpLevel(cpLevel + "");
+                                account.setCpAccid(cpAccid);
+                                account.setCpHeadImage(cpHeadUrl);
                                 EventBus.getInstance().postEvent(38);
                             }
                         } else if (TextUtils.equals("3", type)) {
                             // 解散cp
-                            if (TextUtils.equals(fromInviteCode, UserSession.getInviteCode())) {
-                                // Removes the partner's cached level, choosing the partner code
-                                // the same way as for an add.
-                                FriendRelationCache.removeCpLevel(toInviteCode);
-                            } else {
-                                FriendRelationCache.removeCpLevel(fromInviteCode);
-                            }
+                            // Removes the partner's cached level.
+                            FriendRelationCache.removeCpLevel(bindInviteCode);
                             // Account CP fields are reset to empty values and level "0" only when
                             // hasCpLevels reports no levels left. If levels remain, the stored
                             // partner details are kept.
                             if (!FriendRelationCache.hasCpLevels()) {
-                                AccountManager.getInstance(AppContext.getContext()).setHasCp(false);
-                                AccountManager.getInstance(AppContext.getContext()).setCpNickname("");
-                                AccountManager.getInstance(AppContext.getContext()).setCpAccid("");
-                                AccountManager.getInstance(AppContext.getContext()).setCpHeadImage("");
-                                AccountManager.getInstance(AppContext.getContext()).setCpLevel("0");
+                                AccountManager account = AccountManager.getInstance(AppContext.getContext());
+                                account.setHasCp(false);
+                                account.setCpNickname("");
+                                account.setCpAccid("");
+                                account.setCpHeadImage("");
+                                account.setCpLevel("0");
                             }
                             // Event 38 is posted for every dissolve, whether or not the account
                             // fields were reset.
